When every row is deleted while the list is in remove mode, the adapter stays in remove mode. Rows added afterwards then show the remove label, and a tap on them deletes instead of opening. An emptied list should leave remove mode on its own.

The remove label's visibility depends only on the adapter-wide mShowRemoveText flag. That flag changes only through chanageRemoveMode. Callers read getRemoveMode to decide whether a tapped row is deleted or opened. They enter remove mode only when getCount() is above zero, which suggests remove mode means nothing on an empty list. The adapter, though, never enforces this. If the user removes the last item while in remove mode, the flag stays true. The next rows added through add, such as stations reloaded into the list, are drawn with the label visible, and the tap handler still treats a tap as a delete.

The fix belongs in the adapter because the adapter owns the flag and the item list. Every activity that uses it would otherwise need the same count check after each deletion. I override remove and clear, which are the two ways the list can shrink to nothing. Each calls the superclass method and then turns the flag off once getCount() reaches zero. I set the field directly rather than calling chanageRemoveMode. The superclass methods already notify the ListView when notifyOnChange is on. An empty list has no visible rows that could still show the label, so a second notifyDataSetChanged would do nothing useful. chanageRemoveMode, getRemoveMode and add keep their present behaviour.

Edge cases: removing an item from a list that still has others leaves the mode as it is. Clearing a list that is not in remove mode changes nothing. Removing an object that is not in the list leaves the count unchanged, so the mode only drops if the list was already empty. A caller's own later chanageRemoveMode(false), for example on back press, stays harmless. The class header comment says only callers switch the flag, so it needs a sentence about the automatic reset.

Example: the adapter holds one station, and chanageRemoveMode(true) has been called. Today, remove of that station leaves getRemoveMode() true, and a later add shows the new row with its remove label. With the new lines, the same remove makes getRemoveMode() return false, and the added row appears without the label. A test should pin down both cases: after the last removal the mode is off, and after removing one of two items it stays on.

@@ -2,7 +2,8 @@
  * Adapts SearchListViewItem rows for a ListView, drawing per row one marker image for each line
  * flag, the station name, and a remove label. The label's visibility follows a single adapter-wide
  * flag rather than per-item state. Callers switch that flag with chanageRemoveMode and read it
- * back with getRemoveMode to decide whether a tapped row is deleted or opened.
+ * back with getRemoveMode to decide whether a tapped row is deleted or opened. Once the list
+ * becomes empty through remove or clear, the adapter leaves remove mode on its own.
  */
 package com.sellanix.android.search;
 
@@ -32,6 +33,26 @@
 	@Override
 	public void add(SearchListViewItem object) {
 		super.add(object);
+	}
+
+	@Override
+	public void remove(SearchListViewItem object) {
+		super.remove(object);
+		leaveRemoveModeIfEmpty();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		leaveRemoveModeIfEmpty();
+	}
+
+	// Remove mode has no meaning without rows, so an emptied list returns to the normal mode
+	// and rows added later open on tap instead of being deleted.
+	private void leaveRemoveModeIfEmpty() {
+		if (mShowRemoveText && getCount() == 0) {
+			mShowRemoveText = false;
+		}
 	}
 
 	@Override
